The background ptok fetch always asks the refresh service to reschedule itself, even when the fetch fails. For example, with no refresh token cached it retries on a timer for nothing. Callers should be able to choose to skip rescheduling after a failed fetch, and existing callers should keep today's behaviour.

doInBackground returns false in only two cases: when there is no cached pfresh token, and when the Retrofit call throws IOException. onPostExecute receives that Boolean but never reads it. Whenever a listener is present it casts the listener to VenueListObserver and calls rescheduleSelf on the TokenRefreshService wrapper. A failed fetch therefore reschedules exactly like a good one. If the refresh token is missing, every later run fails the same way, and the service keeps waking up to do nothing useful.

The smallest change that respects the task's existing result is a constructor option. It says whether a false result should still lead to a reschedule. I keep the two-argument constructor and have it delegate with true, so the existing TokenRefreshService call, new PtokFetchTask(AuthManager.instance, callbackObserver), compiles and behaves exactly as now. I don't make the unsuccessful-response branch return false. Today that branch returns true on purpose: the previous ptok stays cached and the header comment documents this. Changing it would alter what every caller gets. The new flag, rescheduleOnFailure, only decides what onPostExecute does with the result it already receives.

In onPostExecute the condition becomes listener != null and (rescheduleOnFailure or success is true). I use Boolean.TRUE.equals(success) so that a null Boolean cannot unbox into a NullPointerException on the main thread. The cast to VenueListObserver and TokenRefreshService stays as it is. The header comment and the comment in onPostExecute both say the result is ignored, so both need rewording to describe the new opt-out.

Take a missing pfresh token with a listener given. Today doInBackground returns false and onPostExecute still calls rescheduleSelf. With the new constructor and rescheduleOnFailure set to false, it returns false and no reschedule happens. Through the old constructor it reschedules as before. An HTTP error response still returns true, so it reschedules even with the flag off. A test should pin down those three cases, plus the null-listener case, which never reschedules.

@@ -3,8 +3,9 @@
  * through the API, then stores it with LocalTokenCache.cachePtok. doInBackground gets the API
  * client from AuthManager.ApiProvider and runs the call synchronously. It returns false only when
  * there is no pfresh token or the call throws IOException. An unsuccessful or empty response is
- * logged and still returns true. onPostExecute ignores that result and, when a listener was given,
- * calls rescheduleSelf on the TokenRefreshService behind it.
+ * logged and still returns true. When a listener was given, onPostExecute calls rescheduleSelf on
+ * the TokenRefreshService behind it; a false result skips that only if the task was built with
+ * rescheduleOnFailure set to false.
  */
 package app.tracking;
 
@@ -26,10 +27,16 @@
 public final class PtokFetchTask extends AsyncTask<Void, Void, Boolean> {
     public final AuthManager authManager;
     public final AuthManager.AuthCallback listener;
+    public final boolean rescheduleOnFailure;
 
     public PtokFetchTask(AuthManager authManager, AuthManager.AuthCallback listener) {
+        this(authManager, listener, true);
+    }
+
+    public PtokFetchTask(AuthManager authManager, AuthManager.AuthCallback listener, boolean rescheduleOnFailure) {
         this.authManager = authManager;
         this.listener = listener;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override
@@ -62,10 +69,10 @@
 
     @Override
     public final void onPostExecute(Boolean success) {
-        // Runs whether or not the fetch succeeded. The listener must be a VenueListObserver whose
-        // wrapper is a TokenRefreshService; any other type throws ClassCastException on the main
-        // thread.
-        if (listener != null) {
+        // Reschedules after a failed fetch only when rescheduleOnFailure is set. The listener must
+        // be a VenueListObserver whose wrapper is a TokenRefreshService; any other type throws
+        // ClassCastException on the main thread.
+        if (listener != null && (rescheduleOnFailure || Boolean.TRUE.equals(success))) {
             VenueListObserver venueListObserver = (VenueListObserver) listener;
             ((TokenRefreshService) venueListObserver.wrapper).rescheduleSelf();
         }
